The refresh-state action cannot carry a state. The view model already builds it as `UpdateRefreshState(RefreshState.NOT_REFRESHING)`, passing the state it wants. The action itself has no field for that state and always reports NOT_REFRESHING, so it can never tell the screen to show a refresh in progress. The action should hold whatever state it was created with, and compare, hash and print by that state. Creating it without an argument must still mean NOT_REFRESHING, so existing code keeps the same behaviour.

Today `UpdateRefreshState` is a value type with no value. Its constructor assigns `RefreshState.NOT_REFRESHING` to a local and then drops it. `equals` returns true for any other `UpdateRefreshState`. `hashCode` returns `RefreshState.NOT_REFRESHING.hashCode()`, and `toString` always prints that constant. The class comment says so: "The state is always NOT_REFRESHING, so it is not stored."

That design conflicts with how the action is used. The view model sends `PdfAction.UpdateRefreshState(RefreshState.NOT_REFRESHING)`, passing the state as an argument. The collector answers with a hard-coded `refreshState.value = RefreshState.NOT_REFRESHING`. The name of the action and the shape of that call both describe an action that carries a state. The Java class only offers a no-argument constructor, so there is nowhere to put the argument. The action works only while the single state anyone needs is NOT_REFRESHING. Asking the screen to show any other state would need a new action type.

The fix is to give `UpdateRefreshState` a `public final RefreshState state` field, matching the `public final Uri uri` that its two siblings expose. A constructor taking a `RefreshState` stores it. The no-argument constructor stays and delegates with `this(RefreshState.NOT_REFRESHING)`, so any code that builds the action without an argument gets exactly what it gets today. `equals`, `hashCode` and `toString` then work from the stored field instead of the constant. This is the same way `SharePdf` and `ShowDownloadedPdf` work from their uri.

I considered keeping the action fieldless and adding one subclass per state. The file already shows the better pattern: each variant holds its payload in a public final field and is compared by it. Following that keeps the three variants consistent. The Kotlin callers can also read `action.state` directly, just as they already read `action.uri`. A separate getter is unnecessary, because Kotlin reads public Java fields directly and the siblings have no getters either.

For null handling I reuse the idiom the file already uses for the uri. `state.getClass()` throws a NullPointerException on a null argument, and a comment explains it the same way the `SharePdf` constructor does. That guarantees `hashCode` can call `this.state.hashCode()` without a null check. It also means `new UpdateRefreshState(null)` fails at construction rather than later inside a hash map or a `when` branch. Equality goes through `ObjectEquality.areEqual`, as in the two siblings. That is null-safe anyway, and it keeps the style uniform.

Take `new UpdateRefreshState()` as a first example. Today its `hashCode` is `RefreshState.NOT_REFRESHING.hashCode()`, and its `toString` is "UpdateRefreshState(state=" followed by that constant's text and ")". With the new lines, the no-argument constructor stores `RefreshState.NOT_REFRESHING` in `state`. `hashCode` then returns `this.state.hashCode()`, which is the same object's hash, and `toString` builds the same string from `this.state`. Two such instances are still equal, because `areEqual` compares NOT_REFRESHING with NOT_REFRESHING. Nothing observable changes for the existing path.

As a second example, take two instances built with different states. `RefreshState` is probably an enum with at least one value besides NOT_REFRESHING; I still have to check its other constant names. Today two such instances could not exist at all, because the constructor takes no argument. With the new lines, they compare unequal, hash by their own constant, and print their own state. That matters if the effect stream drops duplicate effects or holds them in a set: a change from refreshing to not refreshing must not be mistaken for a repeat.

The view model's existing call, `UpdateRefreshState(RefreshState.NOT_REFRESHING)`, now compiles against the one-argument constructor and produces the same value it means today. The collector's branch still assigns NOT_REFRESHING explicitly. It keeps working unchanged, though it could later read `action.state` instead. That would be a separate change in the collector, and this task leaves it alone. The snackbar only casts to `ShowDownloadedPdf`, so it is unaffected.

Two comments become false and must be mended. The first is the class comment above `UpdateRefreshState`, which claims the state is not stored. The second is the file header, which says the class "holds no field" and that all its instances are equal. The header will now say that the class holds its `RefreshState` and compares, hashes and prints by it, and that the no-argument form reports NOT_REFRESHING. The comment in `equals` about "Any two instances are equal, which matches the constant hashCode below" also goes. It becomes a short note that only the state decides equality, mirroring the wording in `SharePdf`. The dead `RefreshState state = RefreshState.NOT_REFRESHING;` locals in the constructor and in `equals` disappear, since they did nothing.

Because `equals` now depends on the field, the `equals`/`hashCode` contract still holds. Equal states give equal hashes, because both come from the same constant. `UpdateRefreshState` is also still never equal to a `SharePdf` or a `ShowDownloadedPdf`, because the `instanceof` check stays first.

A test should pin down several things:
- `new UpdateRefreshState()` equals `new UpdateRefreshState(RefreshState.NOT_REFRESHING)`, with the same hash code and the same `toString`.
- Two instances with different states are unequal and print their own state.
- Passing null throws a NullPointerException from the constructor.
- The public `state` field holds exactly what was passed in.
- An `UpdateRefreshState` still never equals either uri-carrying action.

@@ -1,7 +1,8 @@
 /*
  * Defines three PdfAction variants as value types. SharePdf and ShowDownloadedPdf each hold a Uri
- * and compare, hash and print by it alone. UpdateRefreshState holds no field: all its instances
- * are equal and report RefreshState.NOT_REFRESHING in their hash and text.
+ * and compare, hash and print by it alone. UpdateRefreshState holds the RefreshState it was given
+ * and compares, hashes and prints by that state alone; created without an argument it holds
+ * RefreshState.NOT_REFRESHING.
  */
 package ir.obvator.legalCommitments;
 
@@ -71,11 +72,20 @@
         }
     }
 
-    // The state is always NOT_REFRESHING, so it is not stored.
+    // Carries the refresh state the screen should move to. The no-argument constructor keeps the
+    // earlier meaning and holds RefreshState.NOT_REFRESHING.
     public final class UpdateRefreshState implements PdfAction {
+        public final RefreshState state;
+
         public UpdateRefreshState() {
-            // The local is not kept, so every instance is identical.
-            RefreshState state = RefreshState.NOT_REFRESHING;
+            this(RefreshState.NOT_REFRESHING);
+        }
+
+        public UpdateRefreshState(RefreshState state) {
+            // getClass() throws NullPointerException on a null state, so hashCode never sees a
+            // null field.
+            state.getClass();
+            this.state = state;
         }
 
         public boolean equals(Object obj) {
@@ -85,17 +95,16 @@
             if (!(obj instanceof UpdateRefreshState)) {
                 return false;
             }
-            RefreshState state = RefreshState.NOT_REFRESHING;
-            // Any two instances are equal, which matches the constant hashCode below.
-            return true;
+            // Only the state decides equality between two UpdateRefreshState values.
+            return ObjectEquality.areEqual(this.state, ((UpdateRefreshState) obj).state);
         }
 
         public int hashCode() {
-            return RefreshState.NOT_REFRESHING.hashCode();
+            return this.state.hashCode();
         }
 
         public String toString() {
-            return "UpdateRefreshState(state=" + RefreshState.NOT_REFRESHING + ")";
+            return "UpdateRefreshState(state=" + this.state + ")";
         }
     }
 }
